With isDragDelete on, dragging a picture to dragView gives no sign of what is happening. The pressed picture looks the same during the drag, and dragView does not react when the picture is over it, so users cannot tell whether letting go will delete anything. dragView also accepts every drag: after one long press, an unrelated drag dropped there removes a picture. Please fade the pressed picture while it is dragged, enlarge dragView while the picture is over it, restore both afterwards, and let only the pressed picture's own drag delete it.

The drag listener that a long press puts on dragView has a branch for each drag action, but only ACTION_DROP does anything, by calling parent.remove(position). The branches for ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and ACTION_DRAG_ENDED are empty. ACTION_DRAG_EXITED tests visibility and may return true, which is also what the code after the when returns, so that test changes nothing. The platform already reports every moment the user would want to see, and the listener ignores all of them.

The second problem comes from the same listener. It returns true for ACTION_DRAG_STARTED without looking at the event, which tells the platform that dragView wants the rest of that drag, whatever it is. Nothing in the listener takes it off dragView when the drag ends, so it is still there when some other drag begins in the window. If that other drag is dropped on dragView, ACTION_DROP runs parent.remove with the position of an earlier long press.

Take a cell bound at position 2. The user long-presses it, changes their mind and lets go outside dragView. Nothing is removed, but the listener holding position 2 stays in place. A piece of text is then dragged from a text field and dropped on dragView. Under the present lines ACTION_DRAG_STARTED answers true, ACTION_DROP arrives, and parent.remove(2) deletes a picture that nobody was dragging.

The information needed to tell the drags apart already exists. The drag is started with the pressed view as its local state, and DragEvent offers that object back through localState. Comparing it by identity with the image of this long press is exact: a text drag or a drag from another application does not carry that view. In the example above the comparison fails at ACTION_DRAG_STARTED, the listener returns false, and the platform does not deliver the drop to dragView.

I considered reading the clip label instead, since it carries the position as text. That is weaker, because any other drag may have a label that happens to look like a position, and the label says nothing about which MultiView1 it belongs to. I also considered removing the listener at ACTION_DRAG_ENDED. That would close the gap for later drags, but it relies on the end event always arriving, whereas the check at the start protects every drag on its own.

For the feedback I want something that works with any dragView an application supplies. Switching an activated or selected state would show only if its drawables happen to define one, and changing a background would overwrite the application's own. Scale and alpha are plain view properties that every View has on the API levels concerned, and they can be put back exactly. So the pressed image fades by a factor of 0.4 and dragView grows by a factor of 1.2 while the picture is over it.

Both factors are relative to what the views already have. The listener records the image's alpha and dragView's scaleX and scaleY when it is created, which is before the drag starts. An image with alpha 1 goes to 0.4 and back to 1, and an image that already has alpha 0.5 goes to 0.2 and back to 0.5. Resetting everything to 1 would be shorter, but it would override a scale the application has set on dragView itself.

The timing of the fade matters. I set it in ACTION_DRAG_STARTED rather than in the long click. If the platform refuses to start the drag, no start event arrives, so the image is never left faded with nothing to restore it. The same holds when dragView is null, because then no listener is installed. It also holds when dragView is hidden for the whole drag, because the platform does not send the start event to an invisible view.

Restoring needs care too. Entering and leaving come in pairs only while the picture moves about; a drop is not preceded by ACTION_DRAG_EXITED, so dragView would stay enlarged if leaving were the only reset. I therefore restore both views at ACTION_DRAG_ENDED, which covers a drop elsewhere and a cancelled drag. I also restore them at ACTION_DROP, before parent.remove, because removal probably rebuilds or rebinds cells and an application may well hide or detach dragView in response.

Restoring twice after a successful drop is harmless, since it only assigns the recorded values again. It is also safe if MultiView1 reuses the same image view for another picture, because the fade has been undone on that very view before any rebinding can happen. I have not checked how MultiView1 handles its cells after a removal, and with this order it does not matter here.

The when block sits inside an anonymous listener within another anonymous listener, and adding state to it there would make it hard to follow. I move it into a private nested class that receives the image, the drop target, the parent and the position. It takes non-null View and DragEvent parameters, so the present event!!.action is no longer needed. The installation shrinks to one line with dragView?.let, which keeps the null handling, and a long press still replaces whatever listener was there.

What callers do is unaffected. The program creates this class as DefaultPickerViewCreator1(mNeedDragDelete), and the constructor parameter keeps its meaning and its default of false. Dropping the dragged picture on dragView still calls parent.remove with the position captured for that cell. The visible differences are the fade, the growth, and the fact that dragView no longer takes part in drags that did not start from the pressed picture. An application that uses dragView for other drags through this listener would notice the last one, but all it could get today is an unwanted removal.

Some comments have to follow. The file header describes removal by dragging, so it should mention the feedback and the ignored drags. The class documentation should say what isDragDelete selects. The remark about the clip should explain why the pressed view is passed as local state, because the listener now depends on it: anyone who changes that argument would otherwise stop drag removal without an obvious reason.

Tests should drive the listener with events whose localState is the image and events whose localState is something else. With the image, the start returns true and gives alpha 0.4 from 1, entering gives a scale of 1.2 from 1, and leaving gives 1 again. A drop should call remove once with the bound position and leave both views as they began. With any other local state, the start should return false and leave the image's alpha alone. A drag that ends outside dragView should restore both views and remove nothing.

@@ -2,8 +2,10 @@
  * Supplies the default cells for a picture MultiView1. Each cell is inflated from
  * item_photo_default and shows its image through GlideUtil. The footer is an add tile with an icon
  * and a "(count/max)" label. Removal goes through parent.remove, either from a visible delete
- * button or, with isDragDelete, by long-pressing the image and dropping it on dragView. The footer
- * label is kept in tv so that notify can update the counter without rebuilding the tile.
+ * button or, with isDragDelete, by long-pressing the image and dropping it on dragView. During such
+ * a drag the pressed image is faded and dragView grows while the picture is over it; drags that did
+ * not start from that image are ignored. The footer label is kept in tv so that notify can update
+ * the counter without rebuilding the tile.
  */
 package com.zenvevel.common.widget.multiview1
 
@@ -29,6 +31,9 @@
 
 /**
  * 添加图片的默认视图
+ *
+ * @param isDragDelete 为 true 时隐藏删除按钮，长按图片并拖到 dragView 上删除，拖动过程中有视觉反馈；
+ *                     为 false 时显示删除按钮
  */
 open class DefaultPickerViewCreator1(isDragDelete: Boolean = false) : DefaultViewCreator1() {
 
@@ -44,6 +49,19 @@
      */
     private var tv: TextView? = null
     private val isDragDelete: Boolean
+
+    private companion object {
+
+        /**
+         * Share of its own opacity that the pressed image keeps while it is being dragged.
+         */
+        const val DRAGGED_ALPHA = 0.4f
+
+        /**
+         * Factor by which dragView grows while the dragged picture is over it.
+         */
+        const val HOVER_SCALE = 1.2f
+    }
 
     init {
         this.isDragDelete = isDragDelete
@@ -98,39 +116,10 @@
                     // Each long press replaces dragView's drag listener, so a drop removes the
                     // position captured by the latest long press; nothing is set when dragView is
                     // null.
-                    dragView?.apply {
-                        setOnDragListener(object : View.OnDragListener {
-                            override fun onDrag(v: View?, event: DragEvent?): Boolean {
-                                when (event!!.action) {
-                                    DragEvent.ACTION_DRAG_STARTED -> {
-                                    }
-                                    DragEvent.ACTION_DRAG_ENTERED -> {
-                                    }
-                                    DragEvent.ACTION_DRAG_LOCATION -> {
-                                    }
-                                    DragEvent.ACTION_DROP -> {
-                                        // position is the one captured when this cell was bound,
-                                        // not a value read from the clip data.
-                                        parent.remove(position)
-                                    }
-                                    DragEvent.ACTION_DRAG_EXITED -> {
-                                        if (visibility != View.VISIBLE)
-                                            return true
-                                    }
-                                    DragEvent.ACTION_DRAG_ENDED -> {
-                                    }
-                                    else -> {
-                                    }
-                                }
-                                // Returning true, including for ACTION_DRAG_STARTED, keeps
-                                // dragView receiving the rest of this drag's events.
-                                return true
-                            }
-                        })
-                    }
+                    dragView?.let { it.setOnDragListener(DeleteDropListener(view, it, parent, position)) }
 
                     // The clip label carries the position as text; the local state passed below is
-                    // the pressed view itself.
+                    // the pressed view itself, by which DeleteDropListener recognises this drag.
                     val item = ClipData.newPlainText(position.toString() + "", "示例数据")
                     // API 24 and up use startDragAndDrop with an opaque shadow, and older releases
                     // fall back to startDrag; the result becomes the long click's consumed flag.
@@ -154,4 +143,56 @@
         this.addIcon = addIcon
     }
 
+    /**
+     * Drag listener of dragView for one long press. It takes part only in the drag that started
+     * from image, shows the progress on both views and removes position on a drop.
+     */
+    private class DeleteDropListener(
+            private val image: View,
+            dropTarget: View,
+            private val parent: MultiView1,
+            private val position: Int
+    ) : View.OnDragListener {
+
+        // The values to go back to, read before the drag changes either view.
+        private val imageAlpha = image.alpha
+        private val targetScaleX = dropTarget.scaleX
+        private val targetScaleY = dropTarget.scaleY
+
+        override fun onDrag(v: View, event: DragEvent): Boolean {
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    // Returning false keeps the later events of a foreign drag, including its
+                    // drop, away from dragView.
+                    if (event.localState !== image)
+                        return false
+                    image.alpha = imageAlpha * DRAGGED_ALPHA
+                }
+                DragEvent.ACTION_DRAG_ENTERED -> scaleTarget(v, HOVER_SCALE)
+                DragEvent.ACTION_DRAG_EXITED -> scaleTarget(v, 1f)
+                DragEvent.ACTION_DROP -> {
+                    // Restore first, since the removal may reuse the image for another picture.
+                    restore(v)
+                    // position is the one captured when the cell was bound, not a value read
+                    // from the clip data.
+                    parent.remove(position)
+                }
+                DragEvent.ACTION_DRAG_ENDED -> restore(v)
+            }
+            // Returning true, including for ACTION_DRAG_STARTED, keeps dragView receiving the
+            // rest of this drag's events.
+            return true
+        }
+
+        private fun scaleTarget(target: View, factor: Float) {
+            target.scaleX = targetScaleX * factor
+            target.scaleY = targetScaleY * factor
+        }
+
+        private fun restore(target: View) {
+            image.alpha = imageAlpha
+            scaleTarget(target, 1f)
+        }
+    }
+
 }
